When changing a parameter field's prompt fails partway, the field is left half changed. The command sets the panel setting, prompt id and network id and then resets the prompt; if prompting fails there, the caller gets an error, but the field keeps the new values. Listeners hear nothing and the document isn't marked modified, so the report silently disagrees with what the user was told. A failed change, on undo as well as redo, should leave the field with the settings it had before the attempt, and the caller should still get the same error.

The apply method does its work in one try block. It calls setShowOnViewerPanel, then setPromptId, then setLovNetworkId, and finally resetPrompt. A CRPromptingException from any of these is wrapped in a ReportModificationException and thrown. Nothing in the catch touches the field again, so whatever the setters managed to store before the failure stays stored.

That matters because the notification and the modified flag come after the try block. When the reset fails, listeners are never told that a parameter changed and setModifiedFlag(true) is never reached, yet the field is no longer what it was. The caller sees an error and reasonably concludes that nothing happened. The validation ahead of the command only establishes that the network exists and contains the prompt; it does not promise that the reset will succeed.

Take a field on network A with prompt P and panel setting X, and a command that moves it to network B, prompt Q and setting Y. If resetPrompt throws during redo, the present code leaves the field holding B, Q and Y, with an exception raised, no listener told and no modified mark set by this command. With the change, the same failure makes the command assign A, P and X again and reset the prompt once more, and then the same ReportModificationException goes to the caller. The field ends where it started, provided the second reset works.

Undo has the mirror image of this problem, because it goes through the same method. Suppose the redo above succeeded and the undo then fails in resetPrompt. Today the field holds A, P and X although the undo was reported as failed. The right state to return to is B, Q and Y, since that is what the field had just before the attempt. So the fallback cannot simply be the values recorded by prepare; it depends on the direction.

That points to passing apply both the settings to set and the settings to fall back on. With the present parameter list that would mean six loose values, four of them UUIDs that can be swapped without the compiler noticing. I prefer to gather the network id, prompt id and panel setting into one small immutable private class, PromptSettings, and hold one instance for the new values and one for the old. Redo then passes new and old, undo passes old and new, and the symmetry is obvious at the call.

An alternative is to read the field's current values at the start of each apply instead of relying on stored ones. I decide against it because prepare already records exactly this, and reading the network id means calling getLovNetwork().getID(), which fails if the field has no network at that moment. Doing that inside undo would introduce a new way for undo to break. The stored pair is enough as long as commands run in stack order, which is probably what the surrounding command machinery guarantees.

Reordering the calls would not help either. The existing comment says all three values have to be set before resetPrompt so that the reset works from the new settings, so the reset cannot be tried first as a check. Putting things back after a failure is the option that respects that constraint.

I split the assignment into its own method, which keeps the three setters, the reset and the wrapping of CRPromptingException just as they stand, including the resource key and the cause. Apply catches the ReportModificationException from it, restores, and rethrows the same object. Catching at that level also means that if one of the setters should raise a ReportModificationException directly, the field is put back in that case too.

Restoring uses the same assignment method, including the reset. Writing back only the ids would not be enough, because a reset that failed halfway may have left the field's prompt in an unknown state, and it should be rebuilt from the restored ids. This second pass can fail as well. In that case I attach its exception to the first with addSuppressed, so that the caller still receives the original failure and the trace shows that the field could not be put back. Replacing the first exception with the second would hide the reason the user's change was refused.

A few boundaries stay where they are. If the field lookup at the top of apply throws, nothing has been set yet, so there is nothing to restore. Unchecked exceptions from the setters are not handled; they point to a programming error, and I don't want to run more calls on the field after one. Prepare still dereferences getLovNetwork, so a field without a network still fails there. Restoring after a failed redo needs the settings recorded by prepare, and it is worth confirming that the framework always calls prepare first; undo depends on that already.

The successful path keeps its order: panel setting, prompt id, network id, reset, then the PARAMETER_CHANGED notification and the modified flag. On failure I deliberately send no notification after restoring, since from the outside the parameter has not changed. The header comment says every apply tells listeners and marks the document, which is only true of one that succeeds, so I will correct it and state what happens on failure.

Tests should use a field whose reset can be made to fail on demand. One case fails the reset once during redo and checks that the network id, prompt id and panel setting are back at A, P and X, that no listener was called and that the modified flag was not set. Another lets redo succeed, fails the reset once during undo, and expects B, Q and Y. A third fails both resets and checks that the first failure is thrown with the second among its suppressed exceptions. A plain redo followed by undo should confirm that the ordinary path ends with A, P and X and one notification per step.

@@ -3,8 +3,9 @@
  * the field shows on the viewer panel. create checks that both the network and the prompt inside
  * it exist before returning the command. prepare records the field's current network id, prompt id
  * and panel setting, and undo reapplies them through the same apply path that redo uses for the
- * new values. Each apply resets the field's prompt, tells listeners a parameter changed and marks
- * the document modified.
+ * new values. Each apply that succeeds resets the field's prompt, tells listeners a parameter
+ * changed and marks the document modified. One that fails puts the field back to the settings it
+ * had before the attempt and does neither of the last two.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -19,12 +20,8 @@
 public class EditDCPParameterCommand extends ReportCommand {
    private static String commandName;
    private FieldID fieldId;
-   private final UUID lovNetworkId;
-   private final UUID promptId;
-   private UUID oldLovNetworkId;
-   private UUID oldPromptId;
-   private ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel;
-   private ParameterFieldDefinition.ShowOnViewerPanelType oldShowOnViewerPanel;
+   private final PromptSettings newSettings;
+   private PromptSettings oldSettings;
 
    public static EditDCPParameterCommand create(ReportDocument document, FieldID fieldId, UUID lovNetworkId, UUID promptId, ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel) throws InvalidArgumentException {
       // This assert only runs when assertions are enabled; validate does the checks that always
@@ -38,11 +35,11 @@
 
    public void validate() throws InvalidArgumentException {
       // The network is looked up by id through the prompt manager; null means no such network.
-      ILOVNetwork network = (ILOVNetwork)this.getReportDocument().getReportDefinition().getPromptManager().getPromptID(this.lovNetworkId);
+      ILOVNetwork network = (ILOVNetwork)this.getReportDocument().getReportDefinition().getPromptManager().getPromptID(this.newSettings.lovNetworkId);
       if (network == null) {
          throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "LOVNetworkNotFound");
       } else {
-         Object prompt = network.getPrompt(this.promptId);
+         Object prompt = network.getPrompt(this.newSettings.promptId);
          if (prompt == null) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "PromptNotFoundInLOVNetwork");
          }
@@ -52,19 +49,17 @@
    private EditDCPParameterCommand(ReportDocument document, FieldID fieldId, UUID lovNetworkId, UUID promptId, ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel) {
       super(document, commandName);
       this.fieldId = fieldId;
-      this.lovNetworkId = lovNetworkId;
-      this.promptId = promptId;
-      this.showOnViewerPanel = showOnViewerPanel;
+      this.newSettings = new PromptSettings(lovNetworkId, promptId, showOnViewerPanel);
    }
 
    @Override
    protected void redo() throws CrystalException {
-      this.apply(this.lovNetworkId, this.promptId, this.showOnViewerPanel);
+      this.apply(this.newSettings, this.oldSettings);
    }
 
    @Override
    protected void undo() throws ReportModificationException {
-      this.apply(this.oldLovNetworkId, this.oldPromptId, this.oldShowOnViewerPanel);
+      this.apply(this.oldSettings, this.newSettings);
    }
 
    @Override
@@ -72,18 +67,37 @@
       return true;
    }
 
-   private void apply(UUID networkId, UUID newPromptId, ParameterFieldDefinition.ShowOnViewerPanelType panelType) throws ReportModificationException {
+   private void assignSettings(ParameterFieldDefinition definition, PromptSettings settings) throws ReportModificationException {
+      try {
+         // All three values are set before resetPrompt so the reset works from the new settings; a
+         // prompting failure is rethrown as a report modification failure.
+         definition.setShowOnViewerPanel(settings.showOnViewerPanel);
+         definition.setPromptId(settings.promptId);
+         definition.setLovNetworkId(settings.lovNetworkId);
+         definition.resetPrompt();
+      } catch (CRPromptingException e) {
+         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationException", e);
+      }
+   }
+
+   private void restoreSettings(ParameterFieldDefinition definition, PromptSettings previous, ReportModificationException failure) {
+      try {
+         this.assignSettings(definition, previous);
+      } catch (ReportModificationException e) {
+         // The first failure is the one the caller needs; this one only travels along with it.
+         failure.addSuppressed(e);
+      }
+   }
+
+   private void apply(PromptSettings target, PromptSettings previous) throws ReportModificationException {
       ParameterFieldDefinition definition = this.getParameterFieldDefinition();
 
       try {
-         // All three values are set before resetPrompt so the reset works from the new settings; a
-         // prompting failure is rethrown as a report modification failure.
-         definition.setShowOnViewerPanel(panelType);
-         definition.setPromptId(newPromptId);
-         definition.setLovNetworkId(networkId);
-         definition.resetPrompt();
-      } catch (CRPromptingException e) {
-         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationException", e);
+         this.assignSettings(definition, target);
+      } catch (ReportModificationException e) {
+         // Some of the target values may already be set, so the field is put back as a whole.
+         this.restoreSettings(definition, previous, e);
+         throw e;
       }
 
       // Listeners are told after the field has changed, with no extra argument.
@@ -107,9 +121,20 @@
    protected void prepare() throws ReportModificationException {
       ParameterFieldDefinition definition = this.getParameterFieldDefinition();
       // getLovNetwork is dereferenced, so prepare fails unless the field already has a network.
-      this.oldLovNetworkId = definition.getLovNetwork().getID();
-      this.oldPromptId = definition.getPromptId();
-      this.oldShowOnViewerPanel = definition.getShowOnViewerPanel();
+      this.oldSettings = new PromptSettings(definition.getLovNetwork().getID(), definition.getPromptId(), definition.getShowOnViewerPanel());
+   }
+
+   // The values this command changes on a field, always applied and put back together.
+   private static final class PromptSettings {
+      private final UUID lovNetworkId;
+      private final UUID promptId;
+      private final ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel;
+
+      private PromptSettings(UUID lovNetworkId, UUID promptId, ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel) {
+         this.lovNetworkId = lovNetworkId;
+         this.promptId = promptId;
+         this.showOnViewerPanel = showOnViewerPanel;
+      }
    }
 
    static {
